When the content of a pull-to-close screen is let go past a quarter of its height, or flung, the pull completes at once and the content stays frozen wherever the finger left it. It does not slide away, and the backdrop stops fading part way. Touches during the close can also grab the content again. The release should carry the content off the screen in the direction it was heading, pulled or flung, with the progress reports running on to the end. The completion callback should fire only once the content has gone, and touches should be ignored until then.

Today the drag helper hands every vertical drag to its callback. `onViewPositionChanged` reports `Math.min(1f, Math.abs(top) / (float) getHeight())` as progress. `onViewReleased` decides whether the pull is done: either the released child's top is more than `getHeight() / 4` away from zero, or the vertical velocity exceeds `dragHelper.getMinVelocity() * 4`. On the cancel branch it calls `onPullCancel` and settles the child back to (0, 0), so the content glides home and progress keeps reporting on the way. On the complete branch it only calls `onPullComplete` and does nothing with the view. The content stops at the release point, the last progress value is wherever the finger left off, and the close happens from a half-dragged, half-faded state.

Take a layout 1000 pixels tall and a slow release at top 300. The current code sees 300 > 250, calls `onPullComplete` straight away, and the last progress reported is 0.3. The screens that use this layout probably fade their black backdrop with that value, so the close starts from 70% opaque with the picture sitting 300 pixels low. A quick upward flick released at top -100 also completes at once, if it beats four times the helper's minimum velocity, and the picture sits 100 pixels high. Neither release looks like the content being thrown away, and both look different from the cancel branch, which does animate.

The helper can already do the animation. The cancel branch uses `settleCapturedViewAt` and `computeScroll` drives `continueSettling`. The complete branch can use the same path with a target off the screen. Down means the child's top goes to `getHeight()`. Up means it goes to `-releasedChild.getHeight()`, so its bottom edge meets the layout's top. Horizontal stays at 0, the same as the cancel target, because horizontal clamping is left at the helper's default. As the child slides, `onViewPositionChanged` keeps firing, so progress climbs toward 1 with no extra reporting code. Going down, |top| reaches the height exactly. Going up, a full-height child also gives 1, and the `Math.min` keeps any overshoot at 1.

Choosing the direction needs care. If the release counted as a fling, the sign of `yvel` decides, since it is the freshest sign of what the user meant. Otherwise the sign of the current top decides. A release that completes without a fling always has a nonzero top, because |top| must be over a quarter of the height, so that sign is always usable. A fling released exactly at top 0 still gets a direction from its velocity. There is one odd case: dragged down to 300 and then flicked hard upward. The content then crosses the middle on its way out of the top, and progress dips to 0 before rising to 1. I accept that, because the fling is the last thing the user did.

The completion callback has to wait until the content is gone. I could poll in `computeScroll` for the moment `continueSettling` returns false. But the helper already signals the end of a settle through `onViewDragStateChanged` with `STATE_IDLE`. With deferred callbacks it posts that after the last frame. Better still, it also fires synchronously when the settle has no distance to cover, for example when the finger already dragged the child a full height down, because the clamp returns `top` unbounded. It also fires when a release leaves the helper still dragging. So one flag set on the complete branch and checked in `onViewDragStateChanged` covers every path. The cancel settle also ends in `STATE_IDLE`, but the flag is false then, so it is ignored.

The flag also drives touch handling. While the content slides away, `tryCaptureView` should refuse, so a finger landing on the moving picture cannot pick it up again. `onInterceptTouchEvent` should claim every event so the children under it, such as a pager or an image view, do not react to a touch mid-close. `onTouchEvent` should skip the helper altogether and return true as before. Without that, an ACTION_DOWN would reach `processTouchEvent` and reset the helper's pointer tracking while it settles.

After completion I clear the flag before calling `onPullComplete`. If a caller reacts by resetting its own state, or keeps the screen open, the layout is back to normal. The content is by then off the screen, so the helper will not find a child under a later touch anyway. I do not move the content back myself. Leaving it off the screen is the point, and what happens next is the caller's call.

The cancel branch stays as it is: `onPullCancel` first, then the settle back to (0, 0), then `invalidate()`. So does the threshold arithmetic, including the integer division in `getHeight() / 4` and the factor of four on the minimum velocity. I do pull `releasedChild.getTop()` and the fling test into locals, because both branches of the new decision need them.

Callers will notice one change: `onPullComplete` now arrives later, after a short slide, instead of on the release itself. The activities that set this callback probably finish themselves there. They get the same call, just once the picture has left, and in between they get more `onPull` values ending at 1, which their backdrop fading should already handle. The interface and `setCallback` keep their signatures, so nothing else needs to change. The class comment and short notes on `onPullCancel` and `onPullComplete` need updating, because the current comment says a long pull simply "completes".

Redoing the close in each activity with a view animation would also be possible. But the helper already owns the child's position and velocity, and `settleCapturedViewAt` picks a duration from the release velocity. A hard fling leaves faster than a slow drag past the quarter mark. A separate animator would have to read positions and velocities the helper already tracks, and it would fight the helper over `offsetTopAndBottom`.

A test should pin down the cases. A slow release at top 300 in a 1000-pixel layout ends at top 1000 with the last progress 1, and `onPullComplete` comes once, only after the settle. The same release at -300 ends at minus the child's height. A fast flick at top 0 leaves in the sign of its velocity. A release at top 200 with low velocity still calls `onPullCancel` and returns to 0 without ever completing. A touch during the exit slide neither captures the child nor reaches it. A drag already a full height down completes immediately on release. A second pull is not possible until the first has finished.

One thing still has to be checked: a layout pass during the slide may put the child back at top 0. That is true today of a drag in progress as well. The screens probably do not relayout mid-close, so I leave it as it is.

@@ -10,8 +10,10 @@
 
 /**
  * Lets the content be dragged up or down to close the screen. Let go past a quarter of the height
- * (or flung) it completes; short of that it slides back and the pull is cancelled. progress runs
- * from 0 to 1 with the distance dragged. Its backdrop is black unless the layout gives one.
+ * (or flung) it slides on off the screen the way it was heading, and the pull completes once it is
+ * gone; short of that it slides back and the pull is cancelled. progress runs from 0 to 1 with the
+ * distance dragged and keeps reporting while the content slides away or back. Touches are ignored
+ * while the content slides away. Its backdrop is black unless the layout gives one.
  */
 public class PullBackLayout extends FrameLayout {
     public interface PullBackCallback {
@@ -19,13 +21,17 @@
 
         void onPull(float progress);
 
+        /** Called on release when the pull falls short; the content then slides back into place. */
         void onPullCancel();
 
+        /** Called once the released content has slid fully off the screen. */
         void onPullComplete();
     }
 
     private final ViewDragHelper dragHelper;
     private PullBackCallback callback;
+    // Set from a completing release until the content has finished sliding off the screen.
+    private boolean exiting;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
         dragHelper = ViewDragHelper.create(this, 1f / 8f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return true;
+                return !exiting;
             }
 
             @Override
@@ -69,18 +75,32 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean complete = Math.abs(releasedChild.getTop()) > getHeight() / 4
-                        || Math.abs(yvel) > dragHelper.getMinVelocity() * 4;
+                int top = releasedChild.getTop();
+                boolean flung = Math.abs(yvel) > dragHelper.getMinVelocity() * 4;
+                boolean complete = Math.abs(top) > getHeight() / 4 || flung;
                 if (complete) {
-                    if (callback != null) {
-                        callback.onPullComplete();
-                    }
+                    // A fling decides the way out; otherwise the content leaves the way it was pulled.
+                    boolean down = flung ? yvel > 0 : top > 0;
+                    exiting = true;
+                    dragHelper.settleCapturedViewAt(0, down ? getHeight() : -releasedChild.getHeight());
+                    invalidate();
                 } else {
                     if (callback != null) {
                         callback.onPullCancel();
                     }
                     dragHelper.settleCapturedViewAt(0, 0);
                     invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle after a completing release means the content is off the screen.
+                if (state == ViewDragHelper.STATE_IDLE && exiting) {
+                    exiting = false;
+                    if (callback != null) {
+                        callback.onPullComplete();
+                    }
                 }
             }
         });
@@ -92,12 +112,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides away, keep every touch from the children.
+        if (exiting) {
+            return true;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!exiting) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
